The leader list is all-or-nothing today. If any single entry in the downloaded JSON array is not an object or lacks Name, AppId or ProfilePic, every valid leader is thrown away, the spinner is left as it was, and the user sees "Unable to load leaders". Well-formed entries should still be shown, and a bad one should be skipped. The failure toast should remain only when nothing usable arrives.

In doInBackground the whole parse sits inside one try block. Inside the loop, getJSONObject(i) and the three getString calls throw as soon as an element is not an object or lacks a key. The catch returns null, so the leaders built so far are discarded. onPostExecute treats null as failure: it leaves recommend.leaders and the spinner alone and shows the "Unable to load leaders" toast. The comment above the array parsing already says this outright. A single bad record from the server therefore hides every good one, including the one that should be preselected for GlobalValue.AppId.

The fix is to scope the failure to the element that causes it. I will wrap the per-element reads in their own try/catch inside the loop, log a warning with the index, and move on to the next element. The outer try/catch stays for what really makes the response unusable, such as a body that is not a JSON array or a null string from getJSONStringFromUrl. I am not switching to optString with defaults. That would let a leader with an empty AppId or no name into the spinner, and the selection listener would then act on it by position. Dropping the element is safer than inventing values. The inner catch takes Exception, as the existing catch does, so no new import is needed.

One edge case matters. If the array is non-empty but every element is malformed, skipping each one would return an empty list. onPostExecute would then replace the spinner's adapter with nothing and show no toast. That is worse than today. So after the loop, a non-empty array that produced no leaders still returns null, and the user keeps the old spinner and sees the toast. A genuinely empty array, [], returns an empty list, exactly as it does now. The leader object is built before the inner try and added only after all three setters succeed, so a half-filled leader never reaches the list. The comment in the method and the class header both describe any exception as dropping everything, so both need rewording.

Three examples show what changes and what stays the same. For [{"Name":"A","AppId":"1","ProfilePic":"p"},{"Name":"B","AppId":"2"}], the present code throws on the second element's missing ProfilePic and returns null, which gives the toast and leaves the spinner unchanged. The new code returns a one-element list holding A, and A is preselected if GlobalValue.AppId is "1". For [{"Name":"B"}], both versions return null and show the toast. Text such as "oops" still fails in the outer catch in both versions.

A test should cover each case. A mixed array should keep only the valid entries, in order. An array of only bad entries should yield null. An empty array should yield an empty list. An unparsable body should still yield null.

@@ -2,8 +2,10 @@
  * Background task that downloads the leaders as a JSON array, builds one LeadersInterestedIn per
  * element from its Name, AppId and ProfilePic fields, and gives the list to the Recommend spinner.
  * onPreExecute creates a CustomDialogClass on Recommend and calls show(1); onPostExecute calls
- * show(0) on it in both branches, so the two run as a pair. A null result, from any exception
- * while parsing, leaves the spinner unchanged and shows a toast.
+ * show(0) on it in both branches, so the two run as a pair. Elements that are not objects or lack
+ * Name, AppId or ProfilePic are logged and skipped. A null result, from a response that cannot be
+ * parsed as an array or from a non-empty array none of whose elements could be read, leaves the
+ * spinner unchanged and shows a toast.
  */
 package com.elnovik.corporate.utility;
 
@@ -34,18 +36,28 @@
         final ArrayList<LeadersInterestedIn> leaders = new ArrayList<LeadersInterestedIn>();
         final String jsonStringFromUrl = new JSONParsing().getJSONStringFromUrl(this.url);
         try {
-            // A missing key or malformed element throws and drops the whole list instead of
-            // skipping that element, since the catch returns null.
+            // A missing key or malformed element only skips that element; the outer catch is left
+            // for a response that cannot be parsed as an array at all.
             final JSONArray jsonArray = new JSONArray(jsonStringFromUrl);
             new JSONObject();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final LeadersInterestedIn leader = new LeadersInterestedIn();
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    leader.setName(jsonObject.getString("Name"));
-                    leader.setAppId(jsonObject.getString("AppId"));
-                    leader.setImageUrl(jsonObject.getString("ProfilePic"));
+                    try {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        leader.setName(jsonObject.getString("Name"));
+                        leader.setAppId(jsonObject.getString("AppId"));
+                        leader.setImageUrl(jsonObject.getString("ProfilePic"));
+                    }
+                    catch (Exception e) {
+                        Log.w("Recommend", "Skipping malformed leader at index " + i, e);
+                        continue;
+                    }
                     leaders.add(leader);
+                }
+                // Nothing usable in a non-empty array is still a failure, not an empty spinner
+                if (jsonArray.length() > 0 && leaders.isEmpty()) {
+                    return null;
                 }
                 return leaders;
             }
